Looking up a column description by name takes a lock on a map shared by the whole class, although the map does not change after class load. Code that builds column/value tables does this lookup for every column of every row, so threads handling rows queue behind each other for nothing. Make the lookup lock-free, with the same results for known, unknown and null names.

getColumnInfo reads m_colList, and its own comment says the read goes through Hashtable.get. That method is synchronized, so every lookup takes the monitor of one static map. According to the class header, a static initializer fills the map with the column descriptions, so after class load the lock protects nothing. The cost falls in a busy place: Dsrank calls getColumnInfo for one column after another when it fills its column/value and where-clause tables. Several threads doing that at once all contend for the same monitor.

I want lookups to read a plain HashMap built once from m_colList, held in a private static final field. Static initializers run in textual order, so the field has to sit below the block that fills m_colList. Placing it directly above getColumnInfo does that and keeps it next to its only reader. Class initialization publishes the finished map safely to every thread, and since nothing writes to it afterwards, concurrent unsynchronized reads are sound. A comment should state both conditions, because moving the field up or adding a later put would break them quietly.

Changing the type of m_colList itself would be shorter, but the header says getColumns reads that map too, and its callers probably depend on getting a Hashtable. Leaving m_colList alone avoids that question, at the price of one small extra map per class. A ConcurrentHashMap would also give reads without a lock, but it is built for concurrent writes that never happen here, and a plain HashMap says more clearly that the content is fixed.

The one behavioural trap is null. Hashtable.get throws NullPointerException for a null key, while HashMap.get returns null, which would make a missing name look like an unknown column. So getColumnInfo needs an explicit check that throws the same exception type. For example, getColumnInfo("READ_KB") returns the READ_KB ColumnInfo today and returns that very object afterwards, because copying the map copies references only. getColumnInfo("read_kb") gives null both ways, as matching stays exact, and getColumnInfo(null) throws NullPointerException both ways. Object identity matters because Dsrank uses the returned ColumnInfo as a key into its own tables; a fresh copy could miss there if ColumnInfo does not define equality, which I would still have to check.

Two comments need to follow the code: the class header, which says both lookups read the shared map, and the note on getColumnInfo, which credits Hashtable.get with the exception. A test should pin that each column constant yields the same instance that getColumns holds under that name, that an unknown name yields null, and that a null name throws. The first of these also guards the initialization order, since a copy taken too early would be empty and every lookup would return null.

@@ -2,7 +2,8 @@
  * Describes rows of table T_PRF_DSRANK as an abstract subclass of DBTable with ten integer
  * columns. A static initializer fills one shared map from each column-name constant to a
  * ColumnInfo holding the table name, the column name and java.sql.Types.INTEGER. The static
- * lookups getColumnInfo and getColumns read that map. Per-row values sit in protected int fields
+ * lookups getColumnInfo and getColumns serve the entries of that map, getColumnInfo from an
+ * unsynchronized copy taken once at class load. Per-row values sit in protected int fields
  * reached through getter and setter pairs, clear() resets them all to Integer.MIN_VALUE, and
  * toString() prints them in a fixed column order.
  */
@@ -12,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public abstract class TPrfDsrankTable extends DBTable
@@ -275,11 +277,25 @@
   	}
 
     /**
-     * Looks up by exact column-name string. An unknown name yields null, and a null name makes
-     * Hashtable.get throw NullPointerException.
+     * Read-only copy of m_colList for getColumnInfo, which runs once per column and row and should
+     * not take the Hashtable lock each time. It holds the same ColumnInfo instances.
+     *
+     * Static initializers run in textual order, so this field must stay below the static block
+     * that fills m_colList; further up it would copy an empty map. Nothing may write to it after
+     * class load, because reads are not synchronized.
+     */
+    private static final HashMap m_colLookup = new HashMap(m_colList);
+
+    /**
+     * Looks up by exact column-name string without locking. An unknown name yields null, and a
+     * null name throws NullPointerException. HashMap.get would accept null and return null, so
+     * that case is checked here.
      */
     public static ColumnInfo getColumnInfo(String colName){
-        return (ColumnInfo) m_colList.get(colName);
+        if (colName == null) {
+            throw new NullPointerException();
+        }
+        return (ColumnInfo) m_colLookup.get(colName);
     }
 
     /**
